The two reset hooks that run after a refresh are copies of each other. In refreshing mode 0 both set the tip flag, install an identical head-reset listener, clear the pending flag and refresh the visible state. In mode 1 both close the footer row the same way. The only difference is which pair of view types the header row is asked to show. Any fix to this flow, such as the order of clearing flags or the footer-row handling, has to be made twice, and the copies can drift apart. The reset flow should exist once, with every mode behaving exactly as it does today.

Today `onResetHeader` and `onResetFooter` are two full method bodies that differ in one line. In refreshing mode 0 both set `isShowingTextTip`, register an anonymous `OnHeadResetListener` on `searchBarListeners` whose `onHeadReset` sets `headResetPending`, calls `updateVisibleState`, clears `footerResetPending`, resets `pendingScrollY` to -1 and clears `isShowingTextTip`. They then clear `headResetPending`, call `updateVisibleState`, and finally call `changeViewType`. The header hook calls `changeViewType(2, 0)`. The footer hook calls `changeViewType(1, defaultViewType)`. In mode 1 both run the same four statements, including the same log line. Any other mode does nothing in either hook.

The duplication is that the footer hook repeats the header hook with only the view-type arguments changed. The comment on `onResetFooter` admits this: it only says the flow is the same except for the view types. The cost is real. The ordering inside the listener matters. The existing comment explains that `updateVisibleState` must run before `pendingScrollY` becomes -1, so the closing scroll still reaches an armed search-mode rest position. A future change to that order in one copy would silently leave the other behaving differently.

I will move the header hook's body into one private method that takes the two view types. Both hooks then become one-line delegations: the header hook passes 2 and 0, the footer hook passes 1 and `defaultViewType`. I keep the body where `onResetHeader` stood, so its explanatory comments about the listener and the pending flag stay next to the code they describe. Only the comment above `changeViewType` needs rewording, since the concrete numbers now live in the callers. The old body of `onResetFooter` goes away entirely, and a shorter comment on the new delegation records which view types it requests.

I considered a smaller step. I could have pulled out only the anonymous listener, as a shared field or a factory, and left the rest duplicated. That still leaves two copies of the mode-0 preamble and two copies of the mode-1 branch, which is most of the duplicated logic, so it does not go far enough.

I also thought about passing a boolean "from footer" flag instead of the view types. The only real difference between the hooks is the pair of arguments handed to `changeViewType`. Passing that pair directly keeps the helper free of knowledge about which end triggered it and needs no branch inside.

Behaviour must not change for any mode, so I traced both hooks through the new path. Suppose `getCurRefreshingMode()` returns 0 and the footer hook fires. Today it sets `isShowingTextTip` to true, installs the listener, sets `headResetPending` to false, calls `updateVisibleState`, then calls `changeViewType(1, defaultViewType)`. After the change it calls the helper with 1 and `defaultViewType`, which does the same statements in the same order and ends with the same call. Now suppose the mode is 1 and the header hook fires. Today it calls `updateVisibleState`, sets `footerResetPending` to false, sets `pendingScrollY` to -1 and logs. After the change it does the same through the helper. For any other mode both versions do nothing.

Both hooks are protected overrides, probably called only from the base class, and their signatures stay the same. The new method is private, so no subclass or caller sees a new name. `defaultViewType` is read at call time in both versions, so a value set later by the base class still applies. Callers only configure the view through setters such as `setFooterLayout`, `setHeaderLayout`, `setSearchbarClickEvent` and `setOpenRecommandMode`, and none of those paths are touched.

A test should pin down the one real difference and the shared behaviour. With the refreshing mode stubbed to 0, calling each hook should record `changeViewType(2, 0)` for the header and `changeViewType(1, defaultViewType)` for the footer. Afterwards, firing the installed head-reset listener should leave `isShowingTextTip` false, `headResetPending` true and `pendingScrollY` at -1 for either hook. With mode 1, both hooks should leave `footerResetPending` false and `pendingScrollY` at -1 without touching the listener. With any other mode, no state should change.

@@ -168,6 +168,22 @@
 
 	@Override
 	protected void onResetHeader() {
+		// View types 2 and 0 are VIEW_TIP and VIEW_REST: the header row shows the tip, then
+		// rests.
+		resetAfterRefresh(2, 0);
+	}
+
+	@Override
+	protected void onResetFooter() {
+		// The header row is asked for VIEW_LOADING and then defaultViewType.
+		resetAfterRefresh(1, defaultViewType);
+	}
+
+	/**
+	 * Shared reset flow of onResetHeader and onResetFooter. In refreshing mode 0 the header row is
+	 * asked for firstViewType and then thenViewType; mode 1 closes the footer row.
+	 */
+	private void resetAfterRefresh(int firstViewType, int thenViewType) {
 		// Only refreshing modes 0 and 1 are handled. Any other mode leaves the state unchanged.
 		if (getCurRefreshingMode()==0) {
 			// While this is true and headResetPending is false, updateVisibleState leaves the view
@@ -192,9 +208,8 @@
 			headResetPending=false;
 			updateVisibleState();
 			
-			// View types 2 and 0 are VIEW_TIP and VIEW_REST: the header row shows the tip, then
-			// rests.
-			searchBarListeners.changeViewType(2, 0);
+			// The header row shows firstViewType, then settles on thenViewType.
+			searchBarListeners.changeViewType(firstViewType, thenViewType);
 			
 		} else if (getCurRefreshingMode()==1) {
 			// A footer refresh: updateVisibleState closes the footer row while footerResetPending
@@ -207,35 +222,6 @@
 	}
 
 	
-	@Override
-	protected void onResetFooter() {
-		// Same flow as onResetHeader, except that the header row is asked for VIEW_LOADING and
-		// then defaultViewType.
-		if (getCurRefreshingMode()==0) {
-			isShowingTextTip=true;
-			searchBarListeners.setHeadResetListener(new OnHeadResetListener() {
-				@Override
-				public void onHeadReset() {
-					headResetPending=true;
-					updateVisibleState();
-					footerResetPending=false;
-					pendingScrollY=-1;
-					isShowingTextTip=false;
-				}
-			});
-			
-			headResetPending=false;
-			updateVisibleState();
-			
-			searchBarListeners.changeViewType(1,defaultViewType);
-			
-		} else if (getCurRefreshingMode()==1) {
-			updateVisibleState();
-			footerResetPending=false;
-			pendingScrollY=-1;
-			Log.d("asdfs", "往上拉--end");
-		}
-	}
 	
 	
 	@Override
